The audit list's pull-to-refresh and load-more indicators close as soon as a request is queued, not when it answers. A failed request gives no feedback at all, and load-more is never switched back off, even after a short last page. If the server reports no audits, rows from an earlier load stay on screen. A load-more reply that lands after a reload is appended to the new list and shifts the page counter. The screen should reflect what really happened to each request: indicators end with the reply, and failures show a message. Paging should stop at the last page, and stale replies must not change the list.

Today onRefresh and onLoadMore each post a delayed Runnable that calls getData or getLoadData and then, on the next line, refreshComplete or loadMoreComplete. Both getData and getLoadData only hand a request to OkHttpUtils and return at once. So the indicator disappears while the request is still in flight, and the rows appear some time later with no visual link to the gesture. If the request fails, onError is an empty body, and the user sees the indicator close as if the reload had worked.

The paging state has its own gaps. getData enables load-more when a batch has more than nine entries, but it never disables it. After a first load of 10 rows and a reload that returns 9, load-more stays on. getLoadData never disables it either. A short last page therefore leaves the user pulling up over and over, and only the "40941" reply tells them there is nothing more. The "40940" branch shows the no-audits toast but keeps the old adapter, so a reload after the last audit was handled still shows the old rows.

The nastiest case is the overlap between a reload and a load-more. Say page is 3 and a load-more request for page "3" is in flight when the user pulls down. getData's reply builds a new adapter and resets page to 2. Then the old reply arrives, addBean appends the page-3 rows of the old list to the new adapter, and page++ makes page 3. The next pull asks for page 3 again, and page 2 of the fresh list is skipped. Nothing in the current lines ties a reply to the list it was meant for.

I rework the request lifecycle around three pieces of state. A generation counter is raised by every getData call, and each request captures the value at send time. A reply whose value no longer matches belongs to a list that has been replaced, so it is dropped. I prefer this to cancelling the OkHttp call. The call objects are not kept anywhere today, and a counter also covers an initial load that is overtaken by a pull before it answers. Two flags, refreshing and loadingMore, record whether a reload or a page load is waiting. getLoadData holds off while either is set, so a page is not requested twice and is never requested against a list that is about to be replaced.

Both indicators now close inside the callbacks. For load-more this is simple: getLoadData's onError and onResponse both call loadMoreComplete. This happens first, even for a stale reply, because the indicator is the same widget whatever list it was for. When getLoadData refuses to start because there is no adapter or a reload is in flight, it closes the indicator itself. When a page load is already waiting, it returns without closing, since that pending reply will close it.

For refresh, getData is called from onCreate and from onRefresh. Calling refreshComplete after the initial load would be a new call on a layout that never started a refresh. The current code never does that, and I would rather not find out how the library takes it. So getData gets a pulled parameter: onCreate passes false and onRefresh passes true, and a small finishRefresh helper calls refreshComplete only when pulled is set. Since onCreate is the only other caller and the method is private, the change of signature stays inside the class. The activity still opens the same way when it is started from the mine screen or set up in the Robolectric test.

The load-more switch gets one rule, expressed through a PAGE_SIZE of 10 and an isFullPage helper that checks size() >= PAGE_SIZE. That is the same bound as the existing size() > 9. After a "200" reload, setLoadMoreEnabled takes isFullPage directly, so 10 items turn it on and 9 now turn it off instead of leaving it as it was. After a "200" page load, a short batch turns it off. The 40941 reply turns it off and keeps its toast, and page still stays where it is on 40941. A "40940" reload clears the adapter field, calls lv.setAdapter(null), turns load-more off and keeps the "暂无审核列表" toast.

Clearing the adapter field means getLoadData can now meet a null adapter. Before, that could not happen in practice, because load-more was enabled only after a successful getData. The refusal at the top of getLoadData therefore includes adapter == null. This is not a general null guard. It is the state the "40940" branch deliberately leaves behind.

Failures get one message, shown by a showLoadFailed helper. I use it for onError in both requests, and also when parseJsonToBean gives back null, which it probably does for an empty or unreadable body. The list on screen stays as it was in all of these cases, so a user can pull again to retry. I do not show the failure toast for a stale reply, because the user has already moved on to a newer request.

One consequence that a caller will notice is that "没有更多信息了" now appears only on a 40941 reply after a full last page. When the last page is short, load-more simply switches off, and the user never reaches a pull that would produce that toast. I think this is the right trade: the old toast was the only way the screen admitted that paging had ended. The comments on the adapter field, on the getData and getLoadData callbacks, on onLoadMore and onRefresh, and the file's header comment all describe the old timing or the old one-way switch, so they need to be rewritten to match.

Here is an example under the present lines. A pull on a list of 12 audits shows the indicator for 1.5 seconds, closes it, and then the new adapter arrives with load-more on. If the server is unreachable, the indicator closes after 1.5 seconds and nothing else happens. Under the new lines, the indicator stays until the 12-entry reply is in, and load-more goes on because 12 >= 10. On a network error, the indicator closes when onError runs and the failure toast appears.

For the overlap example, take a pending page-3 load when the pull starts. getData raises generation, so the page-3 reply sees a mismatch. It resets loadingMore, closes the load indicator and returns. The fresh list keeps page 2, so the next pull asks for "2".

A test should pin down several things. After a pull, refreshComplete is not reached before the response is delivered. A 9-entry reload after a 10-entry one leaves load-more disabled. A "40940" reply leaves the ListView with no adapter. A load-more response delivered after a newer getData leaves the adapter's contents and pager untouched. An onError from either request shows the failure toast. The ManageTest setup only starts the activity, so these cases would need the OkHttp responses stubbed, which still has to be checked against how that test is wired.

@@ -3,8 +3,11 @@
  * demand. onCreate reads the user token from local storage, wires the title bar and refresh
  * layout, then fetches the first batch. getData builds a fresh adapter and resets the paging
  * counter; getLoadData appends the next page to that adapter and advances the counter. Load-more
- * starts disabled and only getData can switch it on, once a batch holds ten or more entries.
- * Pulling or loading only schedules an asynchronous request after a short delay.
+ * starts disabled; a full batch of PAGE_SIZE entries switches it on, while a short batch, an
+ * empty list or a no-more-data reply switches it off. Pulling or loading schedules an
+ * asynchronous request after a short delay, and the matching indicator stays until that request
+ * answers or fails. A reload makes any load-more reply still on its way stale, and such replies
+ * are dropped.
  */
 package com.taltaza.brightseek.activity;
 
@@ -37,11 +40,25 @@
     private TitleBarView tb;
     private String userToken;
     /**
-     * Built by getData on each successful response; getLoadData appends to it, so it relies on
-     * getData having succeeded first.
+     * Built by getData on each successful response and cleared when the server reports no audits;
+     * getLoadData appends to it and does nothing while it is null.
      */
     private MySdAdapter adapter;
     private CanRefreshLayout refresh;
+
+    /**
+     * Entries the server sends per page; a batch with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request from getData waits for its reply; load-more holds off meanwhile. */
+    private boolean refreshing = false;
+    /** True while a request from getLoadData waits for its reply, so a page is not asked twice. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by each getData call. A reply sent under an older value belongs to a list that has
+     * since been replaced, so it is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Number of the next page to request. The first page comes from getData, so paging starts at
@@ -64,7 +81,7 @@
         // getData builds its URL from userToken.
         init();
         setListener();
-        getData();
+        getData(false);
     }
 
     //初始化
@@ -94,7 +111,12 @@
     }
 
     //联网获取数据
-    private void getData() {
+    // pulled tells whether the user started this reload by pulling down, in which case the reply
+    // (or the failure) also ends the pull-down indicator.
+    private void getData(final boolean pulled) {
+        refreshing = true;
+        // A new list is on its way, so every reply still pending from before is now stale.
+        final int requestGeneration = ++generation;
         OkHttpUtils
                 .get()
                 .url("https://www.app-server.example/php/qy/?m=Home&c=info&a=examinelist&userToken="
@@ -103,25 +125,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRefresh(pulled);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The list on screen stays; pulling again retries.
+                        showLoadFailed();
                     }
 
                     // The parsed code decides the outcome: "200" replaces the adapter, "40940"
-                    // shows a no-audits toast, and any other code leaves the screen as it was.
+                    // empties the list and shows a no-audits toast, and any other code leaves the
+                    // screen as it was. A reply overtaken by a newer getData call only closes the
+                    // indicator.
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRefresh(pulled);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         MyAuditBean bean = JsonUtil.parseJsonToBean(
                                 response, MyAuditBean.class);
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             adapter = new MySdAdapter(MyAuditActivity.this, bean.getExamineinfo());
                             lv.setAdapter(adapter);
                             //列表重新加载后, 分页从第二页重新开始
                             page = 2;
                             pager = String.valueOf(page);
-                            // More than nine items enables load-more, e.g. 10 items turn it on,
-                            // while 9 leave the current setting unchanged.
-                            if (bean.getExamineinfo() != null && bean.getExamineinfo().size() > 9)
-                                refresh.setLoadMoreEnabled(true);
+                            // A full batch turns load-more on and a short one turns it off, e.g.
+                            // 10 items enable it while 9 disable it.
+                            refresh.setLoadMoreEnabled(isFullPage(bean));
                         } else if ("40940".equals(bean.getCode())) {
+                            // The server holds no audits any more, so rows from an earlier load
+                            // must not stay on screen, and there is nothing to page through.
+                            adapter = null;
+                            lv.setAdapter(null);
+                            refresh.setLoadMoreEnabled(false);
                             Toast.makeText(MyAuditActivity.this, "暂无审核列表", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,20 +175,30 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // Waits one second, then queues the request; getLoadData returns at once, so
-        // loadMoreComplete ends the indicator before the response arrives.
+        // Waits one second, then queues the request; the indicator stays until getLoadData's
+        // reply, its failure, or its refusal to start ends it.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //获取更多数据
                 getLoadData();
-                refresh.loadMoreComplete();
             }
         }, 1000);
     }
 
     //联网获取加载更多数据
     private void getLoadData() {
+        // A page is already on its way: its reply closes the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // No list to extend, or a reload is about to replace it: ask the server for nothing.
+        if (adapter == null || refreshing) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Sends the current pager, e.g. "2" right after a refresh and "3" after one successful
         // load.
         OkHttpUtils.get().url("https://www.app-server.example/php/qy/?m=Home&c=info&a=examineload&userToken="
@@ -152,20 +206,42 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        loadingMore = false;
+                        refresh.loadMoreComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingMore = false;
+                        refresh.loadMoreComplete();
+                        // The list was reloaded while this page was on its way; its rows and page
+                        // number belong to the old list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         MyAuditBean bean = JsonUtil.parseJsonToBean(
                                 response, MyAuditBean.class);
-                        // Only a "200" reply appends and advances page; "40941" shows a
-                        // no-more-data toast and leaves page as it is, so the next pull asks for
-                        // the same page.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only a "200" reply appends and advances page, and a short batch there is
+                        // the last one. "40941" shows a no-more-data toast and leaves page as it
+                        // is. Either way of reaching the end turns load-more off.
                         if ("200".equals(bean.getCode())) {
                             adapter.addBean(bean.getExamineinfo());
                             page++;
                             pager = String.valueOf(page);
+                            if (!isFullPage(bean)) {
+                                refresh.setLoadMoreEnabled(false);
+                            }
                         } else if ("40941".equals(bean.getCode())) {
+                            refresh.setLoadMoreEnabled(false);
                             Toast.makeText(MyAuditActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,16 +251,32 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Waits 1.5 seconds before reloading the whole list; refreshComplete runs as soon as the
-        // request is queued, not when it answers.
+        // Waits 1.5 seconds before reloading the whole list; the indicator stays until the
+        // request answers or fails.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //重新获取最新数据
-                getData();
-                refresh.refreshComplete();
+                getData(true);
             }
         }, 1500);
+    }
+
+    // Ends the pull-down indicator, but only for a reload the user started by pulling.
+    private void finishRefresh(boolean pulled) {
+        if (pulled) {
+            refresh.refreshComplete();
+        }
+    }
+
+    // A batch holding PAGE_SIZE or more entries may be followed by another page.
+    private boolean isFullPage(MyAuditBean bean) {
+        return bean.getExamineinfo() != null && bean.getExamineinfo().size() >= PAGE_SIZE;
+    }
+
+    // A request failed or its reply could not be read; the list on screen stays as it was.
+    private void showLoadFailed() {
+        Toast.makeText(MyAuditActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
